The request tests never check which URL a call actually reaches, so a broken join of the base path and the relative path would go unnoticed. GET is only tried once, on a path that succeeds, without a key and without the filtered parameter rules. I want the echo server to report the requested path, and GET to get the same coverage that POST already has.

Today the test server builds its echo from four things: the request method, the raw query, the body and the appkey header. It leaves out the path. It does read the path, but only to choose the result code and the status. So a request that lands on the wrong path still gets a reply, and as long as that path ends in neither bad nor down it gets a successful one. The tests cannot tell "api/ok" from, say, "/api/ok" appended twice or the path dropped entirely. For a class that the file's own Javadoc describes as covering "routing", that is a real gap.

The smallest fix is to append the path to the echo as " p=" followed by the path, after the key. I am putting it last on purpose. The existing assertions look for fragments such as "b=z=3 ", "GET q=q=5 " and "x= ", and each of those relies on a space that the following " b=" or " k=" already supplies. Appending after k= leaves every one of those fragments intact. The server answers with hand-concatenated JSON, and a path like /api/ok adds no quote or backslash to it, so the reply stays valid. I also considered a separate context per path that records hits. That would split the single catch-all handler for little gain, while the echo already carries everything else the tests check. The header comment lists what the echo contains, so it has to name the path as well.

With the path in the echo, I am adding one test that runs GET through the same branches POST already goes through. The first call is a GET to "api/ok" with code 3 and key "KEY". Its parameters go through setNotNullParames with x mapped to "" and z to "3". Today the echo would read "GET q=z=3 b= k=KEY". Now it reads "GET q=z=3 b= k=KEY p=/api/ok". The assertion requires "finished 3 ", "GET q=z=3 ", "k=KEY" and "p=/api/ok". That pins down four things at once: the empty value is dropped on GET too, the parameters travel in the query, the key header is sent on GET, and the base path is joined to the relative one with exactly one slash.

Next come GET calls to "api/bad" and "api/down" with codes 4 and 5. They must land in onTaskError as "error 4 " and "error 5 ". I only check the prefix there, as the POST test does. What response.get() holds on the error branches is probably not the echoed body in every case, so asserting on it would make the test fragile.

The edge cases here are modest. Only one key survives in the map, so HashMap ordering cannot affect the query. await already drains exactly one line per call, so the three steps cannot see each other's callbacks. No existing check is loosened: the same substrings must still appear, and the echo only grows at its end.

@@ -2,7 +2,8 @@
  * Each test gets a fresh JDK HttpServer on a free port and points ConstantEnv.BASEPATH at it. It
  * then issues requests through IRequest, and listener records each callback as a line in results.
  * The server answers every path with JSON whose exceptionMessage echoes the method, the raw query,
- * the body and the appkey header, so the tests can check what was sent. Paths ending in bad get a
+ * the body, the appkey header and the path, so the tests can check what was sent and where. The
+ * path comes last as p=, so fragments before it keep their trailing space. Paths ending in bad get a
  * resultCode other than 00000, and paths ending in down get status 500. await pumps the main
  * looper until a callback lands, then takes exactly one line.
  */
@@ -68,7 +69,7 @@
             String query = exchange.getRequestURI().getRawQuery();
             String path = exchange.getRequestURI().getPath();
             String code = path.endsWith("bad") ? "00017" : "00000";
-            String echo = exchange.getRequestMethod() + " q=" + query + " b=" + body + " k=" + exchange.getRequestHeaders().getFirst("appkey");
+            String echo = exchange.getRequestMethod() + " q=" + query + " b=" + body + " k=" + exchange.getRequestHeaders().getFirst("appkey") + " p=" + path;
             byte[] out = ("{\"resultCode\":\"" + code + "\",\"exceptionMessage\":\"" + echo + "\"}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(path.endsWith("down") ? 500 : 200, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
@@ -130,4 +131,20 @@
         // empty body follows as b=.
         assertTrue(await().contains("GET q=q=5 "));
     }
+
+    @Test
+    public void getReachesItsPathSendsTheKeyAndRoutesErrors() throws Exception {
+        Map<String, Object> map = new HashMap<>();
+        map.put("x", "");
+        map.put("z", "3");
+        IRequest.get(RuntimeEnvironment.getApplication(), "api/ok", 3).setNotNullParames(map).execute(listener, "KEY");
+        String ok = await();
+        // The empty x is dropped from the query, the key travels as a header, and BASEPATH and the
+        // relative path meet with exactly one slash.
+        assertTrue(ok, ok.startsWith("finished 3 ") && ok.contains("GET q=z=3 ") && ok.contains("k=KEY") && ok.contains("p=/api/ok"));
+        IRequest.get(RuntimeEnvironment.getApplication(), "api/bad", 4).execute(listener, "KEY");
+        assertTrue(await().startsWith("error 4 "));
+        IRequest.get(RuntimeEnvironment.getApplication(), "api/down", 5).execute(listener, null);
+        assertTrue(await().startsWith("error 5 "));
+    }
 }
